The order cards in the in-store order list show money amounts exactly as the model hands them over. An amount like 25.5 reads "¥25.5", a whole amount may read "25.0", and a double that picked up rounding noise could show a long tail of digits. The customer-paid figure in brackets also has no currency sign, unlike the booked-amount line above it. Both amounts on each card should read as proper prices: a ¥ sign and exactly two decimal places. Values that are not numbers should still appear unchanged.

Two lines in onBindData put money on the card. tv_amount_and_price gets "共" + getTotalNum() + "件，最终入账:¥" + getRealGetFee(). tv_price gets "（顾客支付" + getUserPayFee() + "）". Both use plain string concatenation, so each amount appears however its type turns into a String. The comment above these lines says so, using the example that totalNum 3 and realGetFee 25.5 produce 共3件，最终入账:¥25.5.

That is the weakness. A price with one decimal, like ¥25.5, looks wrong next to other prices in the app. The fee getters probably return a double or a numeric string. If it is a double, a whole amount prints as "25.0", and a sum that carries float error prints as something like "0.30000000000000004". The customer-paid line has no ¥ at all. The merchant reads two figures side by side, and only one of them is marked as money.

I want one private helper that turns an amount into a two-decimal string, and both lines should call it. I do not want to assume the getter types, so the helper takes an Object. It builds a BigDecimal from String.valueOf(value), sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString(). This works the same whether the getter returns a primitive double (autoboxed), a Double, an int, a BigDecimal or a numeric String. String.format("%.2f", ...) is the obvious alternative, but it throws at runtime if the getter turns out to return a String. Going through the decimal text of the value also avoids reintroducing binary float error during rounding. toPlainString keeps tiny values like 1.0E-7 from coming out in exponent form. They become 0.00.

For the edge cases, new BigDecimal throws NumberFormatException for anything that is not a decimal number, such as "NaN", "Infinity" or an arbitrary string. The helper catches that and returns String.valueOf(value) unchanged, so those values show exactly as they do today. A null amount follows the same path. String.valueOf(null) is "null", which fails to parse and is passed through, so a null still shows as it does now. I am not adding a separate null rule, because that would be a different decision from the one this task asks for. getTotalNum() is a count, not money, so it stays as concatenated.

Here is an example. With realGetFee 25.5 and userPayFee 30, the card today reads 共3件，最终入账:¥25.5 and （顾客支付30）. After the change it reads 共3件，最终入账:¥25.50 and （顾客支付¥30.00）. If realGetFee is a double holding 0.1 + 0.2, the present code shows ¥0.30000000000000004. The new code shows ¥0.30. A value of 2.345 rounds half up to 2.35.

Besides the two setText lines, the change touches four other places. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. I put them after the existing com.sd imports, as a separate java group. The comment above the amount lines states the old as-is behaviour, so it has to be rewritten with the new example output. The class header says only that the card shows "the item count and amounts", so I make it say that both amounts carry a ¥ sign and two decimals. The helper goes at the end of the class, next to getStatusFormat, the other private display formatter.

Callers are unaffected in every way that matters. InStoreOrderListView still constructs the adapter with new InStoreOrderAdapter(), and InStorePendingView still sets an InStoreOrderAdapter.Callback. The public surface, meaning setCallback and the Callback interface, is unchanged. The confirm and cancel button logic, the nested TakeawayMerchantItemAdapter and the status labels all stay as they are. The only visible difference is the text of the two amount views.

A test should pin the helper's behaviour on a few inputs. It should turn 25.5 into "25.50", 30 into "30.00", 0.1 + 0.2 into "0.30" and 2.345 into "2.35". It should turn the string "12" into "12.00" and pass "abc" through unchanged. It should also check that the bound tv_price text now begins with （顾客支付¥.

@@ -1,7 +1,8 @@
 /*
  * Binds each TakeawayOrderManageListModel into an item_takeaway_order_manage card. The card shows
  * the order id, a status label from getStatusFormat, the date, the customer name, the item count
- * and amounts, and the order's line items in a nested list with its own
+ * and both amounts (each with a ¥ sign and two decimal places), and the order's line items in a
+ * nested list with its own
  * TakeawayMerchantItemAdapter. Only orders in status 1 show the confirm button, and its tap passes
  * the model to the Callback set through setCallback. The cancel button is hidden on every bind.
  */
@@ -16,6 +17,9 @@
 import com.sd.lib.adapter.FSimpleRecyclerAdapter;
 import com.sd.lib.adapter.viewholder.FRecyclerViewHolder;
 import com.sd.lib.views.FRecyclerView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InStoreOrderAdapter extends FSimpleRecyclerAdapter<TakeawayOrderManageListModel> {
 
@@ -41,10 +45,10 @@
         tv_status.setText(getStatusFormat(model.getOrderStatus()));
         tv_date.setText(model.getCreateTime());
         tv_order_name.setText(model.getUserName());
-        // Values are inserted as the model returns them; totalNum 3 and realGetFee 25.5 produce
-        // 共3件，最终入账:¥25.5.
-        tv_amount_and_price.setText("共" + model.getTotalNum() + "件，最终入账:¥" + model.getRealGetFee());
-        tv_price.setText("（顾客支付" + model.getUserPayFee() + "）");
+        // Amounts are shown with a ¥ sign and two decimal places, rounded half up; totalNum 3 and
+        // realGetFee 25.5 produce 共3件，最终入账:¥25.50.
+        tv_amount_and_price.setText("共" + model.getTotalNum() + "件，最终入账:¥" + formatMoney(model.getRealGetFee()));
+        tv_price.setText("（顾客支付¥" + formatMoney(model.getUserPayFee()) + "）");
 
         // A new inner adapter is made on each bind, so the nested list shows exactly this order's
         // details even when the card is recycled.
@@ -115,4 +119,18 @@
         }
         return "";
     }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up. Numbers and numeric
+     * strings are both accepted; a value that is not a decimal number is returned as its plain
+     * string form.
+     */
+    private String formatMoney(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
